The loading overlay can only be dismissed by the code that opened it, through message 10. If the work behind it hangs or takes far too long, the user is stuck behind a dimmed screen with no way out. Some screens need an opt-in way to let the user give up: tapping the dark backdrop around the box should close the overlay, and the opener should be told so it can stop the pending work. Taps on the box itself must not close it. Overlays that do not opt in must behave exactly as they do today.

Today the controller has one way to end: `handle` sees message 10, calls `finish()` and returns true. Message 45 is swallowed, and everything else goes to the base class. The user has no way to end it. The view puts a half-transparent backdrop colour on the root, centres a rounded dark box built as a `frameLayout`, and shows a spinner and a caption in that box. Nothing in `view()` reacts to touch. So the only way out is for whoever started the work to send message 10. If that never happens, the overlay stays up.

The obvious fix is to let the backdrop react to a tap. Doing that for every overlay would be wrong, though. Some loads are not safe to abandon, and the one creation site I know of builds the overlay with `new LoadingController().setInfoText(...)` and expects it to end only when the work reports back. So cancellation has to be opt-in and off by default. That suits the existing style well. `setInfoText` already returns `this` so it can be chained after construction, and a `setCancelable(boolean)` that returns `this` in the same way lets a caller write `new LoadingController().setInfoText(...).setCancelable(true)`.

Closing the overlay is only half of the job. A user who cancels wants the work behind it to stop, or at least wants its result ignored, and only the opener knows how to do that. So the opener needs a callback. I use a plain `Runnable` set through `setOnCancelListener`, which also returns `this`. A dedicated listener interface would add a type for no gain, because the callback carries no data. A message code would tie this controller to whatever `handle` in the opener expects. A `Runnable` is in the standard library, and passing null clears it.

The callback runs only on a user cancel, never when message 10 finishes the overlay. Message 10 means the work completed normally, so telling the opener it was cancelled would be a lie. The callback runs after `finish()`, so when the opener reacts, the overlay is probably already on its way out. For example, the opener can show an error or start a fresh overlay without racing this one.

There is a timing edge case I have to close. A tap can arrive after message 10 has already called `finish()`, because the view is probably still on screen for a moment while it is removed. Two taps can also land back to back before removal. Without a guard, both cases would run `finish()` a second time and, worse, fire the cancel callback for work that already succeeded, or fire it twice. I add a `mDone` flag. Message 10 sets it before calling `finish()`. The private `cancel()` method returns early if the overlay is not cancelable or `mDone` is already set; otherwise it sets `mDone`, finishes, and runs the listener if there is one. This keeps message 10's return value and call unchanged and only records that it happened.

In the view, the root gets the click listener, next to the `backgroundColor(0x80000000)` call that already targets it. I wrap it in `if (mCancelable)` rather than always attaching a listener that checks the flag. The reason is that giving any view a click listener makes it clickable on Android, and that alone changes which taps the root consumes. The wrapper keeps non-cancelable overlays, the default, exactly as they are today, with no listener and no change to touch handling. Passing a null listener would not help either, because setting even a null click listener marks the view clickable.

A tap on the dark box must not cancel. If the box is not clickable, a touch that starts inside it is not consumed by the box and falls through to the clickable root behind it, which would cancel. So inside the `frameLayout`, again only when `mCancelable` is true, I call `clickable(true)`. The box then takes its own taps and does nothing with them, and only the visible backdrop around it cancels. The spinner and caption inside are not clickable, so taps on them go to the box and are swallowed there too.

Both `onClick` and `clickable` come from the Anvil DSL, which the file already uses for every other attribute. Each needs a static import from `trikita.anvil.DSL`, placed in alphabetical order beside the existing `backgroundColor`, `frameLayout` and `orientation` imports.

Because the listener is attached conditionally while the view is built, `setCancelable` should be called before the overlay is shown. That is how the chained style is used anyway. Turning it on for an overlay that is already up may not take effect until the view renders again, and I would rather document that on the setter than add re-render plumbing this controller does not otherwise need. I say this in the setter's comment. The header comment at the top of the class lists how the overlay ends, so I extend it to mention the backdrop tap and the callback. Otherwise it would now be incomplete.

Here is how the existing call behaves: `new LoadingController().setInfoText((CharSequence)msg.obj)`. Today `mCancelable` does not exist. With the change it defaults to false, `mOnCancel` is null, and `view()` attaches no click listener and leaves the box non-clickable. A tap on the backdrop does what it did before, and message 10 finishes the overlay as before; `mDone` simply becomes true along the way. Now take `setInfoText(null).setCancelable(true).setOnCancelListener(r)`. The caption is still "加载中...". A tap on the box is consumed by the box and nothing happens. A tap on the backdrop calls `cancel()`: `mDone` goes from false to true, `finish()` runs, then `r` runs once. A second tap before removal finds `mDone` true and returns. If instead message 10 arrives first, `mDone` becomes true there, and any later backdrop tap does nothing, so `r` never runs.

Message 45 and every other message code keep their current handling. I do not add a message for cancelling: the cancel comes from the user, not from the rest of the program, and the program already has message 10 for ending the overlay. The size, percent width, aspect ratio, padding and margins of the box are untouched, so its layout is the same with or without the feature.

A test should pin down four things. First, with default settings the root has no click listener and the box is not clickable. Second, on a cancelable overlay a backdrop tap finishes it and runs the listener exactly once, and a second tap does not run it again. Third, a tap inside the box neither finishes nor calls the listener. Fourth, after message 10 `handle` still returns true and a later backdrop tap leaves the listener unrun. A cancelable overlay with no listener set should also finish cleanly on a backdrop tap without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * A modal loading overlay: a half-transparent backdrop with a centered dark box holding a spinning
  * ring and a caption. Message 10 finishes it, and message 45 is consumed without reaching the base
- * class; other codes go to super.
+ * class; other codes go to super. When made cancelable, a tap on the backdrop outside the box
+ * finishes it as well and runs the optional cancel callback; taps on the box itself are ignored.
  */
 package com.welvalio.door.ctrl.app;
 
@@ -27,7 +28,9 @@
 import static trikita.anvil.BaseDSL.textSize;
 import static trikita.anvil.DSL.background;
 import static trikita.anvil.DSL.backgroundColor;
+import static trikita.anvil.DSL.clickable;
 import static trikita.anvil.DSL.frameLayout;
+import static trikita.anvil.DSL.onClick;
 import static trikita.anvil.DSL.orientation;
 import static trikita.anvil.DSL.text;
 import static trikita.anvil.DSL.textColor;
@@ -43,11 +46,20 @@
 
     private CharSequence mInfoText;
 
+    private boolean mCancelable;
+
+    private Runnable mOnCancel;
+
+    // Set once the overlay has been finished, by message 10 or by a cancel, so a late or repeated
+    // tap neither finishes it again nor reports a cancel for work that already completed.
+    private boolean mDone;
+
     @Override
     protected boolean handle(Message msg) {
 
         switch (msg.what) {
             case 10:
+                mDone = true;
                 finish();
                 return true;
             case 45:
@@ -67,11 +79,47 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the backdrop outside the box dismiss the overlay. It is off by default, so the
+     * overlay only goes away on message 10. Call it before the overlay is shown, since the tap
+     * handling is set up when the view is built. The method returns this so it can be chained.
+     */
+    public LoadingController setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs once when the user dismisses a cancelable overlay by tapping the backdrop, after the
+     * overlay has been finished. It does not run when message 10 finishes the overlay. Passing
+     * null removes it. The method returns this so it can be chained.
+     */
+    public LoadingController setOnCancelListener(Runnable listener) {
+        mOnCancel = listener;
+        return this;
+    }
+
+    private void cancel() {
+        if (!mCancelable || mDone) {
+            return;
+        }
+        mDone = true;
+        finish();
+        if (mOnCancel != null) {
+            mOnCancel.run();
+        }
+    }
+
     @Override
     public void view() {
         super.view();
 
         backgroundColor(0x80000000);
+
+        // Only a cancelable overlay listens on the backdrop; otherwise touch handling stays as it was.
+        if (mCancelable) {
+            onClick(v -> cancel());
+        }
 
         frameLayout(() -> {
 
@@ -91,6 +139,11 @@
             padding(dp(30), dp(24));
 
             layoutGravity(Gravity.CENTER);
+
+            // The box swallows its own taps so that only the backdrop around it cancels.
+            if (mCancelable) {
+                clickable(true);
+            }
 
             simpleDraweeView(() -> {
 
